The dispatch list helpers tell callers whether every order is managed and which orders can still be managed, but an order that is unmanaged and may not be managed drops out silently. A group made only of such orders is reported as not finished and, at the same time, as having nothing left to do, and no helper says why.

Callers should be able to get a group's complete breakdown: managed, still to be managed, and blocked, with every dispatch in exactly one part and in list order. The existing helpers must keep giving the answers they give today.

The helpers answer two yes-or-no questions and return two filtered lists, and between them they leave a hole. `allOrdersAreManaged` turns false at the first dispatch that `RouteDao.dispatchIsManaged` rejects. `getUnManagedList` collects those same rejected dispatches but then passes them through `getCanManageList`, so what comes back is smaller than its name suggests. A dispatch that is unmanaged and cannot be managed makes the first answer false and is missing from the second.

A group holding one such dispatch shows the problem best. Call it C: unmanaged, with its manage flag off. Today `allOrdersAreManaged` gives false, `getUnManagedList` gives an empty list, and `atLeastOneOrderCanManage` gives false because it only looks at whether that list is empty. A screen that asks all three learns that the group is not finished and that nothing can be done about it, with nothing to point at C as the cause.

The cause is that there are really three situations and the code never names them. They exist only as the order in which two filters are applied: first the managed check, then the manage flag. So I want to give the three situations names, in a small enum `DispatchState` with `MANAGED`, `PENDING` and `BLOCKED`, and have one method, `stateOf`, decide which applies. The managed check comes first there, so a dispatch that is already managed counts as `MANAGED` whatever its flag says. That matches the present order, where a managed dispatch never reaches the flag test at all.

On top of that, `groupByState` walks the list once and puts each dispatch into the list for its state. Since `stateOf` returns exactly one value, no dispatch can be lost or appear twice, which is the property the two separate filters cannot offer. I fill the map with an empty list for every state before the walk, so a caller can ask for the blocked part of any group and get a list back without first checking that the key is present. An `EnumMap` suits this, and it also iterates in the order the states are declared.

A smaller answer would be a single extra filter that returns only the blocked dispatches. I prefer not to do that, because it would be another place repeating the managed check and the flag check, and a caller wanting the whole picture would have to walk the same list several times and trust that the filters agree. Another tempting route is to let `getUnManagedList` return the blocked ones too, since its name reads that way. That would be a break: the address grouping model returns this list directly and the bottom dialog uses it for a group's dispatches, so both would start offering orders that cannot be managed.

For that reason `getUnManagedList` keeps its meaning and becomes the `PENDING` part of the breakdown. Take A managed, B unmanaged and manageable, and C as above, in that order. Today the loop collects B and C, and the narrowing leaves B. Afterwards `groupByState` puts A under `MANAGED`, B under `PENDING` and C under `BLOCKED`, and `getUnManagedList` returns the list with B alone. The result is still a fresh `ArrayList` in the order of the input, so a caller that modifies it touches nothing shared. The example in its javadoc, one result out of three dispatches, stays true.

`atLeastOneOrderCanManage` currently builds the whole filtered list just to test it for emptiness. With `stateOf` available it can return true at the first `PENDING` dispatch. For A, B and C it stops at B and never asks about C, and for the group with only C it runs to the end and returns false, as it does now. Judging by its name, `RouteDao` probably reads stored data, so stopping early may also save some lookups, but that is a side benefit and not the reason.

`allOrdersAreManaged` needs very little. Its condition becomes a comparison with `DispatchState.MANAGED`, and the early `break` stays. An empty list still counts as all managed, since the loop body never runs. The one difference inside is that the manage flag of the first unmanaged dispatch is now read as well before the loop stops. That is a plain boolean question on the entity and should have no effect, though I will check that `isCanManageDispatch` is a simple getter.

The same check covers a slight change of order in `getUnManagedList`. Today every managed check runs before any narrowing, while the single walk alternates the two questions per dispatch. With a getter and a read-only lookup the results are identical. A null list fails in the loop now and will still fail in the loop, so I add no handling for it.

`getCanManageList` stays public and as it is. `getUnManagedList` no longer goes through it, but it answers a different question, the flag alone regardless of managed state, and other code probably calls it. Folding it into the states would be wrong, because a managed dispatch whose flag is on has no place in `PENDING`.

The comment at the top has to follow. It says that `atLeastOneOrderCanManage` only tests the filtered result for emptiness, which will no longer hold, and it describes the two-step narrowing that goes away. I rewrite those sentences around the three states and say there that blocked dispatches are reported only by the breakdown, since that is the trap a reader of `getUnManagedList` is most likely to fall into.

A test should pin down the breakdown for A, B and C, with one dispatch in each part, and for an empty input, where all three lists are present and empty. Two pending dispatches on either side of a managed one should come back in input order. The group with only C deserves its own case: `allOrdersAreManaged` false, `atLeastOneOrderCanManage` false, `getUnManagedList` empty and C under `BLOCKED`. Finally, a managed dispatch should land under `MANAGED` with its flag on and with it off, which fixes the precedence that the existing answers depend on.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that filter dispatch lists by managed state and by each dispatch's own manage
  * flag, plus a factory that builds an OnRouteAdapter from the listeners given to the constructor.
- * getUnManagedList keeps the dispatches that RouteDao reports as unmanaged, then narrows them to
- * those that can be managed. atLeastOneOrderCanManage only tests that result for emptiness.
+ * Every dispatch is in exactly one DispatchState, decided by stateOf; groupByState splits a whole
+ * list that way. getUnManagedList returns only the PENDING part, so unmanaged dispatches that
+ * cannot be managed are reported by groupByState alone, as BLOCKED. atLeastOneOrderCanManage
+ * stops at the first PENDING dispatch.
  */
 package me.elnetix.beetrack2.views;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.elnetix.beetrack2.data.dao.RouteDao;
 import me.elnetix.beetrack2.data.entity.DispatchEntity;
@@ -18,6 +22,18 @@
 import me.elnetix.beetrack2.routeManagement.views.EmptyStateCustomView;
 
 public class BottomSheetAdapterForDispatches {
+
+    /**
+     * Where a dispatch stands within its group.
+     */
+    public enum DispatchState {
+        /** Already managed, whatever its manage flag says. */
+        MANAGED,
+        /** Not managed yet, and it can be managed. */
+        PENDING,
+        /** Not managed yet, and it cannot be managed. */
+        BLOCKED
+    }
 
     private DispatchClickListener<DispatchEntity> mDispatchListener;
     private DispatchClickListener mRemoveListener;
@@ -48,12 +64,25 @@
     }
 
     /**
+     * The managed check comes first, so the manage flag only matters for unmanaged dispatches.
+     */
+    public static DispatchState stateOf(DispatchEntity dispatch){
+        if(RouteDao.dispatchIsManaged(dispatch)){
+            return DispatchState.MANAGED;
+        }
+        if(dispatch.isCanManageDispatch()){
+            return DispatchState.PENDING;
+        }
+        return DispatchState.BLOCKED;
+    }
+
+    /**
      * Stops at the first unmanaged dispatch; an empty list counts as all managed.
      */
     public static boolean allOrdersAreManaged(List<DispatchEntity> items){
         boolean isManaged = true;
         for(DispatchEntity dispatch: items){
-            if(!RouteDao.dispatchIsManaged(dispatch)){
+            if(stateOf(dispatch) != DispatchState.MANAGED){
                 isManaged = false;
                 break;
             }
@@ -66,13 +95,22 @@
      * managed, exactly one is returned.
      */
     public static List<DispatchEntity> getUnManagedList(List<DispatchEntity> items){
-        final List<DispatchEntity> dispatchEntityList = new ArrayList<>();
+        return groupByState(items).get(DispatchState.PENDING);
+    }
+
+    /**
+     * Splits the list by state, keeping list order within each part. Every state has an entry,
+     * with an empty list when no dispatch is in it.
+     */
+    public static Map<DispatchState, List<DispatchEntity>> groupByState(List<DispatchEntity> items){
+        final Map<DispatchState, List<DispatchEntity>> groups = new EnumMap<>(DispatchState.class);
+        for(DispatchState state: DispatchState.values()){
+            groups.put(state, new ArrayList<DispatchEntity>());
+        }
         for(DispatchEntity dispatch: items){
-            if(!RouteDao.dispatchIsManaged(dispatch)){
-                dispatchEntityList.add(dispatch);
-            }
+            groups.get(stateOf(dispatch)).add(dispatch);
         }
-        return getCanManageList(dispatchEntityList);
+        return groups;
     }
 
     public static List<DispatchEntity> getCanManageList(List<DispatchEntity> items){
@@ -87,9 +125,10 @@
 
     public static boolean atLeastOneOrderCanManage(List<DispatchEntity> items){
 
-        final List<DispatchEntity> entityList = getUnManagedList(items);
-        if(!entityList.isEmpty()){
-            return true;
+        for(DispatchEntity dispatch: items){
+            if(stateOf(dispatch) == DispatchState.PENDING){
+                return true;
+            }
         }
         return false;
     }
